The maxp table object lets its owner overwrite maxSizeOfInstructions and maxComponentElements, but gives no way to find out what they currently are. The values a font arrives with are parsed and then lost, and a value that has been set cannot be read back. Code in the package should be able to ask for both limits at any time and get what the table holds, whether parsed or set since. It should also be able to tell a font whose table has no such limits from one where they are zero. Parsing, patching and glyph counts must behave as today.

The table object is write-only where these two limits are concerned. The constructor reads MaxSizeOfInstructions and MaxComponentElements into locals inside the version 1.0 branch, and those locals go out of scope as soon as the branch ends. The setters then pass a value to writeIntPair at offsets 26 and 28 and keep nothing. The only parsed value a holder of the object can inspect is the public numGlyphs, although the numbers it is allowed to replace have already been parsed once.

That is awkward because the font loader does set both limits, from the component count and instruction length it gathers while building glyphs. Anything that wants to compare the declared limit with the computed one, or confirm what the table now says, has to dig into the raw bytes with its own copy of the offsets. I want the table to answer that itself. I keep the scope to the two limits that can be changed; the other eleven have no setter here and no evident need, so they remain locals that simply advance the parser.

I could have the getters decode the buffer at 26 and 28 on every call. That would always match the bytes, but it repeats the offsets in a second role and needs special handling for a version 0.5 table, which has only the four-byte version and the two-byte glyph count and so nothing at those positions. Two private fields filled by the reads that already take place are simpler. The price is that each setter must update its field as well as the buffer, and since each limit has exactly one setter in this class, that is easy to keep right.

Width needs care. The setters take an int, while the limits occupy 16 bits each, as the distance between offsets 26 and 28 shows. If the field held the raw argument, an oversized value would be reported that the table cannot contain. I mask with 0xFFFF, which gives the same unsigned range that readUShort produces while parsing. That relies on writeIntPair storing the low 16 bits, which its use at adjacent two-byte offsets makes probable, and which still has to be checked. I do not reject oversized values, because the setters accept them without complaint at this level today and that is a separate question.

Take a version 1.0 table whose bytes at offset 26 are 00 C8. At present the constructor reads 200 and forgets it; with the fields in place the getter returns 200. After a call setting the limit to 300, the buffer is patched as before and the getter returns 300. Setting 70000 makes the getter return 4464, the low 16 bits of that number.

Version 0.5 is the other case that matters. Its fields are never read, so both getters return 0 after parsing, yet a version 1.0 table may legitimately declare 0 too. A small query on the version lets a caller separate the two without a magic negative result leaking into arithmetic. Calling a setter on such a table is as questionable as it is now: the write goes past six bytes and probably throws. I do the write first and the field assignment second, so if it does throw, the object does not claim a limit it failed to store. The exception itself is left alone.

The read order in the constructor must not shift, since each limit is identified only by its position in the sequence; assigning to fields in place of locals keeps every read where it is. The file's opening comment says only numGlyphs is kept, which stops being true, so it has to change too. Tests should use distinct values for the two limits so a swap is caught, check both after parsing and after each setter, confirm that setting one leaves the other alone, include 65535 and an oversized value, compare the getter with the patched bytes, and cover a version 0.5 table that reports no limits.

@@ -1,8 +1,9 @@
 /*
  * Parses the 'maxp' table, accepting version 0.5 with only a glyph count, or version 1.0 with
- * thirteen more 16-bit limits. Data whose length differs from the bytes read is rejected. Only
- * numGlyphs is kept, and the setters patch maxSizeOfInstructions and maxComponentElements in place
- * in the table buffer.
+ * thirteen more 16-bit limits. Data whose length differs from the bytes read is rejected. Besides
+ * the version, only numGlyphs, maxSizeOfInstructions and maxComponentElements are kept. The setters
+ * patch the last two in place in the table buffer and keep the values returned by the getters in
+ * step with it.
  */
 package com.aspose.font;
 
@@ -15,6 +16,9 @@
 
     private int version; // 4
     public int numGlyphs; // 2
+    // Read from a version 1.0 table only; a version 0.5 table does not carry them.
+    private int maxSizeOfInstructions; // 2
+    private int maxComponentElements; // 2
 
     /**
      * Offset 26 is the four-byte version, two bytes of numGlyphs and ten preceding 16-bit fields;
@@ -22,10 +26,35 @@
      */
     public final void setMaxSizeOfInstructions(int value) {
         writeIntPair(26, value);
+        // The limit is 16 bits wide in the table, so keep the value as it would be parsed again.
+        maxSizeOfInstructions = value & 0xFFFF;
     }
 
     public final void setMaxComponentElements(int value) {
         writeIntPair(28, value);
+        maxComponentElements = value & 0xFFFF;
+    }
+
+    /**
+     * True for version 1.0, whose table carries the limits. For version 0.5 the getters below
+     * return 0 after parsing, which does not mean that the font declares a limit of 0.
+     */
+    public final boolean hasLimits() {
+        return version == 0x00010000;
+    }
+
+    /**
+     * The parsed limit, or the last one set, from 0 to 65535.
+     */
+    public final int getMaxSizeOfInstructions() {
+        return maxSizeOfInstructions;
+    }
+
+    /**
+     * The parsed limit, or the last one set, from 0 to 65535.
+     */
+    public final int getMaxComponentElements() {
+        return maxComponentElements;
     }
 
     public MaxpTable(byte[] data) {
@@ -54,8 +83,8 @@
             int MaxFunctionDefs = parser.readUShort();
             int MaxInstructionDefs = parser.readUShort();
             int MaxStackElements = parser.readUShort();
-            int MaxSizeOfInstructions = parser.readUShort();
-            int MaxComponentElements = parser.readUShort();
+            maxSizeOfInstructions = parser.readUShort();
+            maxComponentElements = parser.readUShort();
             int MaxComponentDepth = parser.readUShort();
         }
 
